The floating button forgets where the user put it. Every time another Activity resumes, the button comes back half hidden on the right edge at the same fixed height near the top, even if the user had dragged it to the left side or lower down. When it hides something the user needs on the right, it returns to that spot on every screen change. The button should reappear on the side and at the height where it last rested, and that height must stay within the screen. A manager that is new or freshly recreated should start at today's default spot.

Today show() builds a fresh WindowManager.LayoutParams every time it adds the view. The initial position is hard-coded: params.x is screenWidth - width / 2, so half the button hangs past the right edge, and params.y is the literal 100. Nothing carries over from the previous view. When the tracked Activity pauses, the lifecycle callback calls removeFloatingView. That clears floatingView, and whatever params held is simply replaced on the next show(). So a drag is only good until the next Activity switch.

The cause is that the position lives only in params, and params is rebuilt from constants on each show. The manager itself survives Activity switches, since it is cached per application context and its resume callback calls show() on each newly resumed Activity. That makes it the natural place to keep the remembered position. I want two fields on the manager: which side the button last rested on, and its last y. Their defaults reproduce the current behaviour, right side and y = 100. The 100 becomes a named constant, so the default and the fallback cannot drift apart.

The question is when to record the position. The moment that matters is the one just before the view goes away, which is removeFloatingView. Every path that hides the button runs through it. A pause of the tracked Activity calls it, and so does dismiss. Its existing guard on floatingView != null also tells me a view and its params really exist. I record at the top of that branch, before the try that calls windowManager.removeView. A failed removal is still only logged and floatingView is still cleared, so recording earlier loses nothing.

I also considered recording at the end of each drag, on ACTION_UP. At that moment, though, the button has not finished settling. It is still waiting on the delayed snap and its animation, and its x is wherever the finger let go. Recording on removal reads params after all of that has usually run. If the user switches screens mid-drag or before the snap lands, it still gives a sensible answer, because I derive the side from the button's centre rather than its raw x. Storing raw x would also be fragile, because show() wants the collapsed half-hidden position on one side, not an arbitrary horizontal spot.

For the side decision I compare the button's centre, params.x + params.width / 2, with screenWidth / 2. Less than or equal means left, which is probably the same rule the snap after a drag uses to pick an edge. I use params.width rather than floatingView.getWidth(). params.width is set to size when the params are built, so it is reliable even if the view was removed before its first layout pass, when getWidth() would still be 0. y is stored as params.y unchanged.

Restoring is then one decision in show(). params.x becomes -width / 2 when the remembered side is left, and screenWidth - width / 2 otherwise. params.y becomes the remembered height. The existing comment about starting past the right edge, and the Chinese comment above it about hiding on the right, both become false. I rewrite them to describe the last side, keeping the worked numbers. The expand on touch should keep working, since a left-docked button sits at a negative x and a right-docked one sits near screenWidth, the two places the restored x lands.

The y needs more care than x. Dragging does not bound y at all; the move handler sets params.y straight from initialY + dy. So the user can push the button partly past the top or bottom, and remembering that blindly would bring it back off screen on every Activity. On restore I clamp y to the range from 0 to screenHeight - size. For that I need the screen height. The constructor already reads DisplayMetrics for widthPixels, so I read heightPixels there too into a final screenHeight. Like screenWidth, it is read once and never refreshed, and its field comment says so. The clamp uses Math.max(0, screenHeight - size) as its upper bound, so a degenerate metric cannot produce an inverted range.

I deliberately clamp only on restore and not during the drag. Bounding the drag would change how the button feels under the finger, which is a separate decision. The goal here is only that the button comes back somewhere reachable. A button the user leaves partly off the top stays that way on the current screen and is pulled fully inside on the next one.

Take a concrete case: a 1080 by 2340 pixel screen at density 3, so the button is 108 px. The user drags it to the left and it ends collapsed at x = -54, y = 1500. Then a second Activity starts. With the present lines, the first Activity's pause removes the view and the second one's resume shows it at x = 1026, y = 100, back on the right near the top. With the new lines, removal records the centre as -54 + 54 = 0. That is not above 540, so the side is left, and the y is 1500. show() then places it at x = -54, y = 1500.

A second case: the user drags it down to y = 2400 and it settles on the right at x = 1026. Removal records right, since 1026 + 54 = 1080 is above 540, and y = 2400. The next show() clamps y to 2340 - 108 = 2232, so the whole button is visible, and x is 1026 as before. A never-dragged button records right and 100 and comes back exactly where it does today.

Ordering matters here. On Android the outgoing Activity's onPause runs before the incoming one's onResume. So the pause, and through it removeFloatingView, records the position before the resume calls show(), and the restore sees fresh values. show() still returns early while floatingView is non-null, so there is no path where it reads the fields while an old view is still attached.

dismiss also goes through removeFloatingView, so it records a position, but the manager is then evicted from the cache and unregisters its callbacks. The next getInstance builds a new manager whose fields start at the defaults. After logout, then, the button starts fresh on the right at y = 100, which seems right. The remembered position lives only in memory. Nothing is written to preferences and no stored format changes, so a process restart also returns to the default. Callers see no API change: getInstance, setUserInfo, show and showUserCenterDialog keep their signatures, and the reflective read of floatingView in the test still finds the same field.

A test should pin down a few things. Using the reflective access the existing test already relies on, show the button, set its params to a left-side, low position, and trigger a pause and a resume with another Activity. Then check that the new view's params carry x = -width / 2 and the same y. A second case should store a y beyond the bottom and check that the restored y equals the screen height minus the button size. A third should check that a freshly constructed manager still starts at screenWidth - width / 2 and y = 100.

@@ -41,6 +41,10 @@
 public class FloatingWindowManager {
 
     private static final int FLOATING_SIZE_DP = 36;
+    /**
+     * Height the button starts at before the user has moved it.
+     */
+    private static final int DEFAULT_Y = 100;
     private static boolean isDialogShowing = false;
     private View floatingView;
     private WindowManager.LayoutParams params;
@@ -64,10 +68,22 @@
      * calculation compares against it.
      */
     private final int screenWidth;
+    /**
+     * Read alongside screenWidth and likewise never refreshed; a restored height is kept between
+     * 0 and screenHeight minus the button size.
+     */
+    private final int screenHeight;
     private WeakReference<Activity> currentActivityRef;
     private WeakReference<Activity> contextRef;
     private UToken userInfo;
     private boolean isExpanded = false;
+    /**
+     * Side and height the button last rested at, recorded when its view is removed and kept
+     * across Activities, so show() puts it back where the user left it instead of at the default
+     * spot on the right edge.
+     */
+    private boolean dockedLeft = false;
+    private int savedY = DEFAULT_Y;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private FloatingWindowManager(Context context) {
@@ -81,6 +97,7 @@
         // 获取屏幕宽度
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
 
         // 注册Activity生命周期监听
         ((Activity) context).getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -210,13 +227,16 @@
                 PixelFormat.TRANSLUCENT
         );
 
-        // 设置初始位置（隐藏在屏幕右边）
+        // 设置初始位置（隐藏在上次停靠的屏幕边缘）
 
         params.gravity = Gravity.TOP | Gravity.START;
-        // Starts with half the button past the right edge: on a 1080 px screen with a 108 px
-        // button, x = 1080 - 54 = 1026.
-        params.x = screenWidth - width / 2;
-        params.y = 100;
+        // Starts with half the button past the side it last rested on: on a 1080 px screen with a
+        // 108 px button, x = 1080 - 54 = 1026 on the right and -54 on the left. Until the user
+        // has moved it, that is the right side at y = DEFAULT_Y.
+        params.x = dockedLeft ? -width / 2 : screenWidth - width / 2;
+        // A dragged height can lie past the top or bottom, so it is pulled back on screen: with a
+        // 2340 px tall screen, a saved 2400 becomes 2340 - 108 = 2232.
+        params.y = clampY(savedY, size);
 
         // 设置触摸监听
         floatingView.setOnTouchListener(new View.OnTouchListener() {
@@ -452,6 +472,9 @@
         // posts the collapse again.
         handler.removeCallbacksAndMessages(null);
         if (floatingView != null) {
+            // Recorded before removal so the next show(), on this or another Activity, restores
+            // the side and height the button had.
+            rememberPosition();
             try {
                 // A failed removal is only logged; floatingView is still cleared so the next
                 // show() can add a fresh view.
@@ -463,6 +486,27 @@
         }
     }
 
+    /**
+     * Records which side the button is nearer to and its current height. The side compares the
+     * button's centre with the screen middle: with 1080 px and a 108 px button, x = -54 gives
+     * centre 0, not past 540, so it is the left side; x = 1026 gives 1080 and the right side.
+     */
+    private void rememberPosition() {
+        if (params == null) {
+            return;
+        }
+        dockedLeft = params.x + params.width / 2 <= screenWidth / 2;
+        savedY = params.y;
+    }
+
+    /**
+     * Keeps a restored height within the screen so the whole button is visible.
+     */
+    private int clampY(int y, int size) {
+        int maxY = Math.max(0, screenHeight - size);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
     private int dp2px(float dp) {
         float density = contextRef != null ?
                 contextRef.get().getResources().getDisplayMetrics().density : 1.0f;
